The second air heater class can only name and illustrate the mode and gear the heater is in right now. A screen that wants to offer a choice has to overwrite the heater's state to read each label, or copy the code-to-text mapping, which is risky because these codes differ from the other heater's. Let callers get the text and image for any code without touching the state, and get the modes and speed steps a user can choose, with their labels, in code order. "No mode" and the closed gear are not choices. Existing results must stay as they are.

The three getters here translate a numeric code into something a user can see. getGearDesp and getModeDesp return a string for a Context, and getModeImg returns a drawable id. Each one switches on an instance field, gear or mode, so the only question the class can answer is what the heater is doing at this moment.

That is enough for a status line but not for a chooser. A chooser needs the text for comfort, fast heat, sleep, save and temper side by side, whichever of them is active. The knowledge is already in the switches; it is just locked behind the current field values. The need is therefore to open up the mapping, not to write a new one.

Take a heater whose mode is 3 when a screen wants the label for code 5. Today getModeDesp(context) switches on the field and gives the text for 3. To get the temper label, the caller has to store 5 in mode, call the getter and put 3 back. The field is public, so this compiles, but anything reading the object in between sees a mode the heater is not in. With the code as an argument, getModeDesp(context, 5) gives the temper label and mode is still 3 throughout.

The other way out for a caller is to keep its own table of codes and resources. That is worse in this class than in most, because the header warns that code 1 is comfort here and sleep in IaAirHeater. The gear constants are shifted too, with 1 meaning closed and the speed steps at 2 to 4. A table copied from the wrong heater would look plausible and label everything wrongly, so the answer should come from the class that owns the numbering.

I give each of the three getters a static sibling that takes the code, and let the existing no-argument-code form pass its own field. The switch bodies can stay exactly as they are: the parameter is called gear or mode like the field, so switch (gear) now reads the parameter. Because the method is static, it cannot fall back to the instance field by accident. If I named the parameter differently and forgot the switch, the compiler would refuse it.

Existing callers keep their results. The oil heater activity calls getGearDesp and getModeDesp with a base context and getModeImg with nothing, and those signatures remain instance methods with the same return types. They now go through one more call and reach the same switch with the same value. Java tells the pairs apart by argument count, so the static and instance forms can share a name without ambiguity.

The fallbacks have to carry over as well. An unknown mode starts from appli_airheater_mode_no, an unknown gear from appli_no, and an unknown image code from plug_rest. With the code as an argument these become easier to hit, since a caller can pass anything. I keep them instead of throwing, because the class already treats odd codes as something to display calmly, and a label lookup that throws in one form and not in the other would be a trap.

A lookup by code still leaves the caller to know which codes exist, so I also list the ones a user can pick. For modes that is comfort, fast heat, sleep, save and temper, in the numeric order 1 to 5. Zero is not among them: in this protocol it means no mode and is what stops a running one, so it is a command of another kind. It still has a text when asked for directly.

For gears the list holds low, mid and high only. Code 1 is the closed state and shares the appli_no text with unknown gears, so offering it beside the speed steps would put a "no" entry in the list. Leaving it out also fits the existing activity, which computes its gear position as gear minus 2: gear 2 is position 0 and gear 4 is position 2, the same positions low and high take in the new list.

The lists are explicit arrays built from the named constants. Looping from 1 to 5 would be shorter, but it hides the assumption that the codes are contiguous and all selectable, and the gear case already shows that the first code need not be a choice. The arrays are private and the accessors return a clone, because a public final array can still be written to by any caller, and one stray assignment would reorder the choices for the whole app.

Labels for the lists come from getPickModeDesps and getPickGearDesps, which walk the same arrays through the code-taking getters. Position i in the labels therefore always matches position i in the codes, so a caller can show the strings and turn the chosen position back into a code. I return a String array because Android list dialogs and array adapters accept one directly. Images need no list of their own: getModeImg takes each code, and a caller who wants icons can loop over the codes.

The header comment says the getters only read fields, which stops being the whole truth once some of them take a code, so I reword it. The remark that nothing checks ranges when the fields are set still holds. I leave the activity alone; moving its wheel onto these lists is probably a sensible follow-up, but it is a separate decision about that screen.

A test should pin the pairing first: getPickModes gives 1, 2, 3, 4, 5, getPickGears gives 2, 3, 4, and each label array has the same length and matches the code-taking getter entry by entry. It should set mode to 3, ask for the text and image of 5, and check that mode is still 3 and that the one-argument getter still gives the sleep text. It should ask for code 0 and code 9 and expect the no-mode text and plug_rest. Finally it should overwrite an entry in a returned code array and check that the next call is unaffected.

@@ -3,7 +3,9 @@
  * IaAirHeater, and maps those codes to the same family of label and image resources. Code 1 is
  * comfort here but sleep in IaAirHeater, so a code must be read together with the class it came
  * from. Gear code 1 is a closed state, and both it and any unknown gear show the appli_no text.
- * The getters only read fields, and nothing here checks ranges when the fields are set.
+ * Labels and images can be asked for the current state or for any given code, and the codes a
+ * user can pick are listed together with their labels. The getters never change the fields, and
+ * nothing here checks ranges when the fields are set.
  */
 package com.ixnezo.clib;
 
@@ -30,6 +32,18 @@
 	public final static int AIRHEATER_YCYT_MODE_TEMPER = 5;
 
 	/**
+	 * Modes a user can pick, in code order. 0 (no mode) is left out, since it stops the running
+	 * mode instead of choosing one.
+	 */
+	private final static int[] PICK_MODES = {
+			AIRHEATER_YCYT_MODE_COMFOT,
+			AIRHEATER_YCYT_MODE_FASTHOT,
+			AIRHEATER_YCYT_MODE_SLEEP,
+			AIRHEATER_YCYT_MODE_SAVE,
+			AIRHEATER_YCYT_MODE_TEMPER
+	};
+
+	/**
 	 * Gear codes start at 1 for the closed state, so the three speed steps are 2 to 4, one higher
 	 * than IaAirHeater's gear values.
 	 */
@@ -37,6 +51,16 @@
 	public final static int AIRHEATER_YCYT_GEAR_LOW = 2;
 	public final static int AIRHEATER_YCYT_GEAR_MID = 3;
 	public final static int AIRHEATER_YCYT_GEAR_HI = 4;
+
+	/**
+	 * Speed steps a user can pick, in code order. The closed state is not a step and is left out.
+	 */
+	private final static int[] PICK_GEARS = {
+			AIRHEATER_YCYT_GEAR_LOW,
+			AIRHEATER_YCYT_GEAR_MID,
+			AIRHEATER_YCYT_GEAR_HI
+	};
+
 	public int mode;
 	public int gear;
 	public int time_on;
@@ -50,6 +74,13 @@
 	}
 
 	public String getGearDesp(Context context) {
+		return getGearDesp(context, gear);
+	}
+
+	/**
+	 * Text for any gear code of this heater, whatever gear it is in now.
+	 */
+	public static String getGearDesp(Context context, int gear) {
 		String str_gear;
 		str_gear = context.getString(R.string.appli_no);
 		switch (gear) {
@@ -75,6 +106,13 @@
 	 * label, which IaAirHeater has no code for.
 	 */
 	public String getModeDesp(Context context) {
+		return getModeDesp(context, mode);
+	}
+
+	/**
+	 * Text for any mode code of this heater, with the same fallback, whatever mode it is in now.
+	 */
+	public static String getModeDesp(Context context, int mode) {
 		String str_mode;
 		str_mode = context.getString(R.string.appli_airheater_mode_no);
 		switch (mode) {
@@ -102,6 +140,13 @@
 	 * give plug_rest.
 	 */
 	public int getModeImg() {
+		return getModeImg(mode);
+	}
+
+	/**
+	 * Image for any mode code of this heater, with the same fallback, whatever mode it is in now.
+	 */
+	public static int getModeImg(int mode) {
 		int ret = R.drawable.plug_rest;
 		switch (mode) {
 			case AIRHEATER_YCYT_MODE_SLEEP:
@@ -123,4 +168,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Mode codes a user can pick; each call gives a fresh array.
+	 */
+	public static int[] getPickModes() {
+		return PICK_MODES.clone();
+	}
+
+	/**
+	 * Labels for getPickModes, position by position.
+	 */
+	public static String[] getPickModeDesps(Context context) {
+		String[] desps = new String[PICK_MODES.length];
+		for (int i = 0; i < PICK_MODES.length; i++) {
+			desps[i] = getModeDesp(context, PICK_MODES[i]);
+		}
+		return desps;
+	}
+
+	/**
+	 * Gear codes a user can pick; each call gives a fresh array.
+	 */
+	public static int[] getPickGears() {
+		return PICK_GEARS.clone();
+	}
+
+	/**
+	 * Labels for getPickGears, position by position.
+	 */
+	public static String[] getPickGearDesps(Context context) {
+		String[] desps = new String[PICK_GEARS.length];
+		for (int i = 0; i < PICK_GEARS.length; i++) {
+			desps[i] = getGearDesp(context, PICK_GEARS[i]);
+		}
+		return desps;
+	}
 }
